Five of the range readers, getTrainTimes and the four step readers (steps, calorie, distance and time totals), each repeat the same fifteen lines. Each opens the store, binds the user and a half-open StartTime window, reads the first column of the first row, closes the cursor and prints any exception. Only the SQL text, the column type and the fallback value differ. That copy-paste makes it easy for one reader to drift from the others, for example in argument order or in its fallback. These readers should share one implementation. Every reader must keep its current SQL, its window bounds and its return values, including the -1 that getStepDistance returns on failure.

Each of the readers that works on a StartTime window spells out its own query from start to finish. getTrainTimes, getStepsTotal, getStepCalorie, getStepDistance and getStepTimeTotal all run the same sequence. They set a local to a fallback and call open(). They build a string array of the user, String.valueOf(BeginTime) and String.valueOf(EndTime). They pass that array to db.rawQuery, move to the first row if there is one and copy column 0 into the local. Then they close the cursor, catch and print any exception, and return the local. The five copies differ in only three ways: the SQL string, whether column 0 is read with getLong or getDouble, and the fallback value.

That fallback is where the copies already disagree, and the disagreement matters. getStepDistance starts from -1, and its javadoc says that -1 survives only when an exception occurs before the aggregate row is read. getStepCalorie starts from 0.0, and the long readers start from 0. A shared helper therefore cannot hard-code one fallback. It has to take the fallback from the caller, or getStepDistance would quietly start returning 0 when open() or the query fails.

The binding order is the same in all five. Each SQL string has the placeholders UserID=?, StartTime>=? and StartTime<? in that order, and each array lists User, then BeginTime, then EndTime. This is the repetition that is easiest to get wrong in a future copy: swap the last two and the window becomes empty with no error. So the helper takes the user and the two times as parameters and builds the array once. It should not take a ready-made String array from each caller.

I am leaving some readers that look similar as they are. getHappyMoodTime and getMoodTotalTime use an inclusive upper bound (StartTime<=?), and getHappyMoodTime binds a fourth parameter for MoodStatus. Both also multiply the count by 10. getBreathRateBaseValue filters on BreathRateDate rather than StartTime and has an ORDER BY with its own -1 meaning "no row". The waist readers select by GetDate and VariationIndex. Pulling those in would need either more parameters or special cases, and the helper would stop being a plain "user plus half-open window, first column" reader. The task is scoped to the five readers that really are that shape.

I want two helpers, one returning long and one returning double. A single helper returning double would lose precision for large long sums and would need casts back at every long caller. A helper returning Object or a boxed Number would need casts too. Two small private methods, queryWindowLong and queryWindowDouble, keep each call site to one expression with no casts. Each helper reads column 0 with the same getter its callers use today.

Each helper keeps the exact shape of the code it replaces. It sets ret to defaultValue and calls open() inside the try. It runs rawQuery with the bound window, assigns cursor.getLong(0) or cursor.getDouble(0) under if (cursor.moveToNext()), and closes the cursor. On any exception it prints the stack trace and returns ret as it stands. Keeping open() inside the try matters. An exception from open() or rawQuery is still swallowed, and the caller still gets the fallback rather than a thrown error, as the class comment promises.

Closing the cursor in a finally block is tempting while I am here, but I will not do it. The present copies do not close the cursor on an exception, and changing resource handling is a different concern from removing the duplication. The point of this change is that behaviour stays identical.

Every public signature stays as it is: static, public, same name, parameters and return type. The step report screen calls getStepDistance, getStepTimeTotal, getStepCalorie and getStepsTotal with the current user and two times. The control view calls getTrainTimes the same way. Those calls compile unchanged and receive the same values. The new helpers are private, so nothing outside the class can come to depend on them.

For example, take a user with two step summaries. One has StartTime 100, WalkSteps 30 and RunningSteps 20. The other has StartTime 200, WalkSteps 10 and RunningSteps 0. Today getStepsTotal(user, 100, 200) runs sum(WalkSteps+RunningSteps) over StartTime>=100 and StartTime<200. That matches only the first row, and the method returns 50. With the helper, the same SQL runs with the same three bound strings "user", "100" and "200", so moveToNext succeeds on the single aggregate row and the helper returns 50. With the window [100, 201) both rows match, and both versions return 60.

The failure path is the second case to check. Suppose db.rawQuery throws inside getStepDistance, for instance because the table is missing. Today dDistance was set to -1 before the try, the exception is printed and -1 is returned. With the helper, getStepDistance passes -1 as defaultValue, ret starts at -1, the same exception is printed and -1 comes back. The same holds for getStepCalorie with 0.0, and for getTrainTimes, getStepsTotal and getStepTimeTotal with 0.

There are edge cases. When no row matches, sum(...) yields SQL NULL, and getLong(0) or getDouble(0) on a NULL column returns 0 on Android. That was true before and stays true, because the same getter runs. getTrainTimes has no aggregate and no ORDER BY, so with no match moveToNext is false and the fallback 0 is returned, which still matches its javadoc. With several matches it still takes whatever row SQLite yields first. Passing an int literal 0 where a long or double is expected widens implicitly, so call sites can stay compact.

No comment becomes false. The javadocs on getTrainTimes, getStepsTotal, getStepCalorie, getStepDistance and getStepTimeTotal describe the SQL, the half-open window and the fallback, and all of these stay the same. The remark in getMoodTotalTime's javadoc still holds: the mood counters include EndTime while the other range readers exclude it. I give the helpers their own javadoc, stating the parameter order they bind and when defaultValue is returned, so the next reader with that shape can use them. I place them at the end of the class, after checkDeviceID, next to the other private helpers.

A test for this change should pin down the return values rather than the structure. For each of the five readers it should seed rows on both sides of the window, including one exactly at EndTime. Then it checks that the row at EndTime is excluded and the row at BeginTime is included. It should also check that getStepDistance returns -1 and the other four return 0 or 0.0 when the query fails. A user with no rows should get 0 from every reader. getTrainTimes deserves one case with a single matching summary, checking that TrainTimes is read from it, not summed.

@@ -598,20 +598,9 @@
 	 * Returns 0 when nothing matches.
 	 */
 	static public long getTrainTimes(String User, long BeginTime, long EndTime) {
-		long ret = 0;
-		try {
-			open();
-			Cursor cursor =
-					db.rawQuery(
-							"select TrainTimes from MoodAnalysResult where UserID=? and StartTime>=? and StartTime<?",
-							new String[] { User, String.valueOf(BeginTime), String.valueOf(EndTime) });
-			if (cursor.moveToNext())
-				ret = cursor.getLong(0);
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return queryWindowLong(
+				"select TrainTimes from MoodAnalysResult where UserID=? and StartTime>=? and StartTime<?",
+				User, BeginTime, EndTime, 0);
 	}
 
 	/**
@@ -642,40 +631,18 @@
 	 * adds each row's two columns before totalling them.
 	 */
 	public static long getStepsTotal(String User, long BeginTime, long EndTime) {
-		long lSteps = 0;
-		try {
-			open();
-			Cursor cursor =
-					db.rawQuery(
-							"select sum(WalkSteps+RunningSteps) from BandStepping where UserID=? and StartTime>=? and StartTime<?",
-							new String[] { User, String.valueOf(BeginTime), String.valueOf(EndTime) });
-			if (cursor.moveToNext())
-				lSteps = cursor.getLong(0);
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lSteps;
+		return queryWindowLong(
+				"select sum(WalkSteps+RunningSteps) from BandStepping where UserID=? and StartTime>=? and StartTime<?",
+				User, BeginTime, EndTime, 0);
 	}
 
 	/**
 	 * Walk plus run calories, summed over the same half-open StartTime range as getStepsTotal.
 	 */
 	static public double getStepCalorie(String User, long BeginTime, long EndTime) {
-		double dCalorie = 0.0;
-		try {
-			open();
-			Cursor cursor =
-					db.rawQuery(
-							"select sum(WalkCalorie+RunningCalorie) from BandStepping where UserID=? and StartTime>=? and StartTime<?",
-							new String[] { User, String.valueOf(BeginTime), String.valueOf(EndTime) });
-			if (cursor.moveToNext())
-				dCalorie = cursor.getDouble(0);
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dCalorie;
+		return queryWindowDouble(
+				"select sum(WalkCalorie+RunningCalorie) from BandStepping where UserID=? and StartTime>=? and StartTime<?",
+				User, BeginTime, EndTime, 0.0);
 	}
 
 	/**
@@ -683,40 +650,18 @@
 	 * that row is read.
 	 */
 	static public double getStepDistance(String User, long BeginTime, long EndTime) {
-		double dDistance = -1;
-		try {
-			open();
-			Cursor cursor =
-					db.rawQuery(
-							"select sum(TotalDistance) from BandStepping where UserID=? and StartTime>=? and StartTime<?",
-							new String[] { User, String.valueOf(BeginTime), String.valueOf(EndTime) });
-			if (cursor.moveToNext())
-				dDistance = cursor.getDouble(0);
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dDistance;
+		return queryWindowDouble(
+				"select sum(TotalDistance) from BandStepping where UserID=? and StartTime>=? and StartTime<?",
+				User, BeginTime, EndTime, -1);
 	}
 
 	/**
 	 * Sum of TotalTime over the same half-open StartTime range.
 	 */
 	static public long getStepTimeTotal(String User, long BeginTime, long EndTime) {
-		long lTime = 0;
-		try {
-			open();
-			Cursor cursor =
-					db.rawQuery(
-							"select sum(TotalTime) from BandStepping where UserID=? and StartTime>=? and StartTime<?",
-							new String[] { User, String.valueOf(BeginTime), String.valueOf(EndTime) });
-			if (cursor.moveToNext())
-				lTime = cursor.getLong(0);
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lTime;
+		return queryWindowLong(
+				"select sum(TotalTime) from BandStepping where UserID=? and StartTime>=? and StartTime<?",
+				User, BeginTime, EndTime, 0);
 	}
 
 	/**
@@ -1256,4 +1201,46 @@
 		String deviceID = DBUtil.getColumn(cursor, "DeviceID", "");
 		return AVP.isValideDeviceID(deviceID);
 	}
+
+	/**
+	 * Runs a query whose three parameters are the user, BeginTime and EndTime, in that order, and
+	 * returns column 0 of the first row as a long. defaultValue is returned when no row comes back
+	 * or anything throws, including open().
+	 */
+	private static long queryWindowLong(String sql, String User, long BeginTime, long EndTime,
+			long defaultValue) {
+		long ret = defaultValue;
+		try {
+			open();
+			Cursor cursor =
+					db.rawQuery(sql,
+							new String[] { User, String.valueOf(BeginTime), String.valueOf(EndTime) });
+			if (cursor.moveToNext())
+				ret = cursor.getLong(0);
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as queryWindowLong, but reads column 0 as a double.
+	 */
+	private static double queryWindowDouble(String sql, String User, long BeginTime, long EndTime,
+			double defaultValue) {
+		double ret = defaultValue;
+		try {
+			open();
+			Cursor cursor =
+					db.rawQuery(sql,
+							new String[] { User, String.valueOf(BeginTime), String.valueOf(EndTime) });
+			if (cursor.moveToNext())
+				ret = cursor.getDouble(0);
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
 }
